Changing whether fullscreen layout flags are used has no visible effect while the player is already fullscreen. The new value only takes hold after the user leaves and re-enters fullscreen. A flag change made during fullscreen should show up right away. Callers also have no way to ask the handler whether it currently considers itself fullscreen, so an `isFullscreen()` query is wanted too.

Today `setUseFullscreenLayoutFlags` only writes the value into `rotationHandler.useFullscreenLayoutFlags`. Its own comment says this affects only that controller's next system-UI change. Entering and leaving fullscreen both go through `applyFullscreenState`, which calls `setFullscreen` on the `RotationController`, then on the `SystemUiController`, then `fullscreenManager.a(...)`. Nothing in the handler remembers which of those states it last applied. So when the flag setting arrives mid-fullscreen, the handler cannot tell that a re-application is needed, and the system UI keeps the old flags until the next toggle.

I want the handler to record the state that `applyFullscreenState` last pushed, in a private `fullscreen` field. A read-only `isFullscreen()` getter exposes it, since the same knowledge is useful to callers. With that field in place, `setUseFullscreenLayoutFlags` can re-apply immediately. The re-application goes through `rotationHandler.setFullscreen(true)` alone, a call the file already makes. The legacy rotation controller and `fullscreenManager.a` have nothing to do with layout flags, and re-running them could disturb orientation or layout for no reason. For the same reason I do not route the re-application through `applyFullscreenState`, even though calling it with `true` would look natural. I am assuming that `SystemUiController.setFullscreen` reads `useFullscreenLayoutFlags` when it builds its system-UI flags. That is probably so, given the existing comment, but it still has to be checked.

The re-application should only happen when the value actually changes and the handler is fullscreen. If the player is not fullscreen, the behaviour stays exactly as today: the field is written and nothing else happens. Repeating the same value during fullscreen also does nothing extra, so callers that set the flag defensively do not cause needless system-UI churn. I compare against the controller's current field before overwriting it. That keeps the field as the single source of truth instead of adding a second copy in the handler. The field starts as `false`, matching a player that is constructed outside fullscreen. The constructor signature used by `JWPlayerView` stays unchanged.

For example, the player enters fullscreen with the flag `false`, and then `setUseFullscreenLayoutFlags(true)` is called. Under the current lines the field becomes `true` and the screen keeps its old system-UI state until the user exits and re-enters. Under the new lines, `changed` is true and `fullscreen` is true, so `rotationHandler.setFullscreen(true)` runs at once. If the same call arrives while not fullscreen, `fullscreen` is false and only the field is written, as before.

A test should pin down four things. `isFullscreen()` follows `onFullscreenRequested` and `onFullscreenExitRequested`. A changed flag during fullscreen triggers exactly one extra `setFullscreen(true)` on the `SystemUiController` and none on the `RotationController` or the manager. An unchanged flag, or any flag change outside fullscreen, triggers no extra call.

@@ -23,6 +23,11 @@
     public RotationController legacyController;
     public SystemUiController rotationHandler;
 
+    /**
+     * The state most recently pushed through {@link #applyFullscreenState(boolean)}.
+     */
+    private boolean fullscreen;
+
     public CompositeFullscreenHandler(d_2 fullscreenManager,
                                       RotationController legacyController,
                                       SystemUiController rotationHandler) {
@@ -36,9 +41,17 @@
      * and differ only in the flag.
      */
     public final void applyFullscreenState(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         legacyController.setFullscreen(fullscreen);
         rotationHandler.setFullscreen(fullscreen);
         fullscreenManager.a(fullscreen);
+    }
+
+    /**
+     * Returns whether the most recent request, entering or exiting, left the player fullscreen.
+     */
+    public final boolean isFullscreen() {
+        return fullscreen;
     }
 
     @Override
@@ -77,9 +90,14 @@
 
     @Override
     public void setUseFullscreenLayoutFlags(boolean useFullscreenLayoutFlags) {
-        // Written straight into the SystemUiController field, so it affects only that controller's
-        // next system-UI change.
+        // Written straight into the SystemUiController field. While fullscreen, a changed value is
+        // re-applied at once through that controller alone; otherwise it takes effect on the next
+        // system-UI change.
+        boolean changed = rotationHandler.useFullscreenLayoutFlags != useFullscreenLayoutFlags;
         rotationHandler.useFullscreenLayoutFlags = useFullscreenLayoutFlags;
+        if (changed && fullscreen) {
+            rotationHandler.setFullscreen(true);
+        }
     }
 
     @Override
